The diagnostics screen tests look for expected texts as plain substrings, so a wrong figure can pass. An expected "Programas indexados: 7" is found on a screen that says 72, and "2 streams ao vivo" is found inside "12 streams ao vivo". The failed-sync test has a similar gap: nothing shows that its failing step and error are absent when the sync succeeds. These checks should accept a figure only when it is the whole number on the screen, and the tests should cover both gaps. All existing expectations must stay in force.

These tests exist to prove that the diagnostics screens show the right figures, so what counts as a match matters more here than in most screen tests. Today `waitForText` waits until `hasText(text, substring = true)` finds at least one node. The header comment explains why a substring is used: the figures sit inside longer lines. That reason is sound, but a plain substring search knows nothing about numbers and will happily match part of one.

The effect is easy to see with two inputs. If the screen shows "Programas indexados: 72", a wait for "Programas indexados: 7" succeeds under the present lines, because those characters are there. Likewise "2 streams ao vivo" is found inside "12 streams ao vivo". Any expected text that begins or ends with a figure is open to this, so a count that gains a digit through a regression could still satisfy the old expectation.

Matching the whole text of each node would close the gap, but it would force the tests to repeat complete lines, including parts that have nothing to do with the figure. It would also go against the stated reason for using substrings. I prefer to keep the substring search and refuse a match whose edge falls inside a number. Every current call to `waitForText` then keeps its form, and the stricter rule lives in one place.

The rule goes into a `SemanticsMatcher` that reads `SemanticsProperties.Text` and searches each text with a regular expression. The expected text is passed through `Regex.escape`, so dots and parentheses in it stay literal. A lookbehind rejects a digit just before the match, and a lookahead rejects a digit just after it. With the screen at 72, "Programas indexados: 7" no longer matches because a 2 follows, while "Programas indexados: 72" still does. "2 streams ao vivo" fails on "12 streams ao vivo" because a 1 precedes it.

Grouped numbers need the same care. If a count were printed as 72.500, the character after 72 would be a dot and a check for a digit alone would let it through. Both assertions therefore allow one dot or comma between the match and the neighbouring digit. A comma followed by a space, as in a list of counts, does not block a match, because no digit comes directly after the comma. Texts without digits at their edges, such as "Etapa com falha: Conta", are found as before unless a digit touches them on the screen.

One difference from `hasText` is that the new matcher looks only at the `Text` property and not at editable text. The diagnostics lines are probably plain labels, so this should make no difference to them. The timeout of 20_000 and the tree printed on failure stay as they are, which keeps a failed wait as easy to read as it is now.

The stricter matching needs a test of its own, or someone could later go back to a plain substring without anything failing. I can pin it on the real screens rather than on artificial content. The test first waits for the true figure, then asserts that the shortened one matches no node. It covers the front edge with the stream count on the first screen and the back edge with the programme count on the guide screen. Waiting first matters, because an absence check on a screen that has not loaded yet would pass for the wrong reason.

The failure test has a related weakness. It waits for "Etapa com falha: Conta" and "Erro técnico: Usuário ou senha inválidos" after a failed sync, but it would also pass if the screen showed those lines all the time. A companion case with an untouched synced container should wait for the catalog figures and then assert that both lines are absent. I check for the complete lines and not just the label "Etapa com falha", because the screen may legitimately show that label with some neutral value after a good sync, and that choice is not for this test to settle.

An absence check sees only nodes that are currently composed, so a line far down a lazy list could escape it. The failure test finds both lines without scrolling, so they are composed as soon as the screen opens, and the companion case inspects the same unscrolled screen. Finally, the header comment has to change, since it describes the matching as a simple substring search and mentions only the failed sync. No production code is involved.

@@ -1,12 +1,16 @@
 /*
  * Checks the three diagnostics screens against the figures of the synced fixture, and checks that
- * a failed sync shows its failing step and error. Texts are matched as substrings, since the
- * figures sit inside longer lines. Only the three diagnostics routes are registered, and the tests
+ * a failed sync shows its failing step and error, which a successful sync does not show. Texts are
+ * matched as substrings, since the figures sit inside longer lines, but never when a match would
+ * cut a longer number in two. Only the three diagnostics routes are registered, and the tests
  * move between them by navigating from the first.
  */
 package br.com.aldetra.tv.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -27,8 +31,20 @@
 class DiagnosticsScreensTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Like a substring match, except that the text may not begin or end inside a longer number:
+    // "indexados: 7" is not found in "indexados: 72", nor in "indexados: 7.200".
+    private fun hasWholeFigures(text: String): SemanticsMatcher {
+        val pattern = Regex("(?<!\\d[.,]?)" + Regex.escape(text) + "(?![.,]?\\d)")
+        return SemanticsMatcher("has a text with '$text' not cut out of a longer number") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it.text) }
+        }
+    }
+
+    // Only says something about a loaded screen, so wait for one of its texts first.
+    private fun assertNoText(text: String) = compose.onNode(hasWholeFigures(text)).assertDoesNotExist()
+
     private fun waitForText(text: String) = try {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasWholeFigures(text)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         // On a timeout the whole merged tree is printed before the error is rethrown, so the
         // failure shows what the screen held.
@@ -62,6 +78,18 @@
     }
 
     @Test
+    fun aFigureCutOutOfALongerNumberIsNotFound() {
+        val host = ScreenTestHost(TestFixture.syncedContainer().first)
+        show(host, "diagnostics")
+        // The shortened figures are substrings of what the screens show, but not whole numbers.
+        waitForText("12 streams ao vivo, 8 canais")
+        assertNoText("2 streams ao vivo, 8 canais")
+        compose.runOnIdle { host.nav.navigate("epg-diagnostics") }
+        waitForText("Programas indexados: 72")
+        assertNoText("Programas indexados: 7")
+    }
+
+    @Test
     fun aFailedSyncShowsTheFailingStepAndItsError() {
         val (container, serverId) = TestFixture.syncedContainer()
         // Saving a wrong password makes the next sync fail at the account step; the exception
@@ -73,4 +101,14 @@
         waitForText("Etapa com falha: Conta")
         waitForText("Erro técnico: Usuário ou senha inválidos")
     }
+
+    @Test
+    fun aSuccessfulSyncShowsNeitherThatStepNorThatError() {
+        val host = ScreenTestHost(TestFixture.syncedContainer().first)
+        show(host, "diagnostics")
+        // The figures show that the screen has loaded, so the absence below is not just an empty screen.
+        waitForText("12 streams ao vivo, 8 canais")
+        assertNoText("Etapa com falha: Conta")
+        assertNoText("Erro técnico: Usuário ou senha inválidos")
+    }
 }
